A decode call that reaches type inference with no arguments fails with a bare index-out-of-range error from deep inside the inferer. The comment even documents this as expected. The user gets no hint of which function was misused. Such a call should fail with a proper compilation error that names the function. Calls that work today must record exactly the same argument types as before, so the evaluator's pairing of types and comparators is unchanged.

Today the inferer takes the call's argument list, sizes a type array with Math.ceil(arguments.size() / 2.0), and stores the actual type of argument 0 in slot 0. The loop then runs i from 1 up to numCompareArgs - 1, with k walking positions 1, 3, 5, and stores the actual type of each search argument in slot i. The comment admits that an empty argument list "fails at index 0". Java evaluates the right-hand side before it checks the array bounds, so the failure is an IndexOutOfBoundsException from arguments.get(0). It is not a compilation error, it carries no source context, and it tells the user nothing about decode.

I want the inferer to own its arity handling explicitly. An empty call should be rejected up front with an AlgebricksException whose message names the function, built from fce.getFunctionIdentifier().getName(). The method already declares AlgebricksException, so callers see no new checked exception type, just a clearer one. I only reject the empty case. One- and two-argument calls currently produce a one-slot array holding only the first argument's type, and that may be legitimate (a value plus a default). Tightening it would break calls that work today.

While I am at it, I want to pull the two pieces of arithmetic and lookup out of the method body. The count of recorded types becomes a small static helper next to the constructor. Its javadoc carries the worked example that currently sits as a floating comment inside infer: 5 arguments (x, s1, r1, s2, r2) and 6 arguments (the same plus a default) both give 3. The repeated TypeComputeUtils.getActualType((IAType) ctx.getType(arguments.get(k).getValue())) expression also becomes a static helper taking the position. Then the first-argument case and the loop read the same way. The loop bound becomes i < argsTypes.length, which equals the old i <= numCompareArgs - 1, and the separate numSearchArgs variable goes away. I keep the helpers private to the container class, because DecodeDescriptor only reaches DECODE_TYPE_INFERER and that field keeps its name and type.

Nothing about the stored states changes. The array is still an IAType[] passed through setImmutableStates as Object[], with slot 0 for the first argument and slot i for the search argument at position 2i - 1. The comment about DecodeDescriptor casting the states back stays true. Result and default arguments still get no type. The comment above infer has to change, because "An empty argument list fails at index 0" will no longer describe the behaviour.

For example, decode(x, 1, 'a', 2, 'b') has 5 arguments. Before and after, the array has length 3 and holds the actual types of positions 0, 1 and 3. A 6-argument call with a trailing default gives the same array. A zero-argument call used to throw IndexOutOfBoundsException from the list lookup. Now it throws AlgebricksException with "Function <name> expects at least one argument" before any array is allocated.

A test should cover the empty call, asserting an AlgebricksException whose message contains the function name. It should also check 5- and 6-argument calls of mixed types, asserting that the recorded array has length 3 with the expected types in order. A nullable or optional argument type should come back unwrapped as before, since getActualType is still applied to every recorded slot.

@@ -22,33 +22,49 @@
         // this class is just a container of constants, nothing more.
     }
 
+    /**
+     * Returns how many argument types {@link #DECODE_TYPE_INFERER} records for a call with the given number of
+     * arguments: the first argument plus one per search argument. Rounding up gives the same count with or without
+     * a trailing default. For example, 5 arguments (x, s1, r1, s2, r2) and 6 arguments (the same plus a default)
+     * both give 3: the first argument plus two search arguments.
+     */
+    private static int numCompareArgs(int numArgs) {
+        // +1 for the first argument, -1 for subtracting a potential default.
+        return (int) Math.ceil(numArgs / 2.0);
+    }
+
     /** Used for {@link DecodeDescriptor}. Extracts the types of the scalar and compare arguments and stores them **/
     static final IFunctionTypeInferer DECODE_TYPE_INFERER = new IFunctionTypeInferer() {
         // Stores the actual type of the first argument, then the type of each search argument,
-        // which sit at odd positions. Result and default arguments get no type here. An empty
-        // argument list fails at index 0.
+        // which sit at odd positions. Result and default arguments get no type here. A call without
+        // arguments is rejected with a compilation error that names the function.
         @Override
         public void infer(ILogicalExpression expr, IFunctionDescriptor fd, IVariableTypeEnvironment ctx,
                 CompilerProperties compilerProps) throws AlgebricksException {
             AbstractFunctionCallExpression fce = (AbstractFunctionCallExpression) expr;
             List<Mutable<ILogicalExpression>> arguments = fce.getArguments();
-            // +1 for the first argument, -1 for subtracting a potential default.
-            int numCompareArgs = (int) Math.ceil(arguments.size() / 2.0);
-            // Rounding up gives the same count with or without a trailing default. For example, 5
-            // arguments (x, s1, r1, s2, r2) and 6 arguments (the same plus a default) both give 3:
-            // the first argument plus two search arguments.
-            IAType[] argsTypes = new IAType[numCompareArgs];
-            argsTypes[0] = TypeComputeUtils.getActualType((IAType) ctx.getType(arguments.get(0).getValue()));
+            if (arguments.isEmpty()) {
+                throw new AlgebricksException(
+                        "Function " + fce.getFunctionIdentifier().getName() + " expects at least one argument");
+            }
+            IAType[] argsTypes = new IAType[numCompareArgs(arguments.size())];
+            argsTypes[0] = actualType(ctx, arguments, 0);
 
             // we can skip the constant default at the end if it exists
-            for (int i = 1, k = 1, numSearchArgs = numCompareArgs - 1; i <= numSearchArgs; i++, k += 2) {
+            for (int i = 1, k = 1; i < argsTypes.length; i++, k += 2) {
                 // k walks positions 1, 3, 5, ...; slot i holds the type that DecodeEvaluator pairs
                 // with comparator i - 1.
-                argsTypes[i] = TypeComputeUtils.getActualType((IAType) ctx.getType(arguments.get(k).getValue()));
+                argsTypes[i] = actualType(ctx, arguments, k);
             }
             // At runtime the array stays an IAType[]. DecodeDescriptor.setImmutableStates relies
             // on that when it casts the states back.
             fd.setImmutableStates((Object[]) argsTypes);
         }
     };
+
+    /** Resolves the actual (unwrapped) type of the argument at the given position. */
+    private static IAType actualType(IVariableTypeEnvironment ctx, List<Mutable<ILogicalExpression>> arguments,
+            int position) throws AlgebricksException {
+        return TypeComputeUtils.getActualType((IAType) ctx.getType(arguments.get(position).getValue()));
+    }
 }
